The LocalLogger tests assert exact TRACE output, but they never set the level of the logger they capture. They pass only when the log4j configuration on the test classpath happens to enable TRACE for that logger. A stricter configuration would make them fail for reasons unrelated to LocalLogger. Each test should fix the level it needs and put the previous level back afterwards. The tests should also cover what happens when the level is raised: suppressed records leave nothing behind, higher-level records still come through, and a command still runs even when its logging is off.

Right now `capture()` only attaches a `WriterAppender` to `Logger.getLogger(LocalLogger.class)`, and `release()` only detaches it. Nothing in the setup touches the logger's level. The first test expects the exact text "TRACE Processing command COPY\n" followed by the event line, and the null-parameter test expects "TRACE ###LIST###3 entries###\n". Both therefore depend on whatever level the logger inherits from the current log4j configuration.

If the configuration sets the root logger to INFO or DEBUG, those TRACE records are probably filtered before they reach any appender. The StringWriter would then stay empty and the assertions would fail. That failure would point at LocalLogger even though nothing in it changed. The suite should decide its own preconditions.

The fix is to pin the level in `capture()` and restore it in `release()`. `Logger.getLevel()` returns the level set on this logger, or null when the level is inherited. I save that value in a field before calling `setLevel(Level.TRACE)`. In `release()` I pass the saved value back to `setLevel`, and a null value restores inheritance.

This matters for the same reason the existing comment gives for removing the appender: log4j loggers are shared by name. A level left at TRACE, or at WARN from one of the new tests, would otherwise leak into every test that runs after this class.

I considered asking the logger's effective level and skipping the TRACE checks when it is too high. That would hide the behaviour instead of testing it. I also considered attaching an appender with its own threshold. An appender threshold only filters what has already passed the logger's level, so it cannot make disabled TRACE records appear. Setting the logger level directly is the only option that makes the existing assertions hold everywhere.

Because capture and release now call the logger several times, I add a small private static `logger()` helper that returns `Logger.getLogger(LocalLogger.class)`. The helper lets the new tests change the level in one short line. It is private to the test, so nothing else depends on it. The file header says how records are captured, so it needs a sentence on the pinned level, or it would misdescribe the setup.

Once the level is under the test's control, the suite can cover what a raised level does.

The first new case sets WARN and executes the same "copy" stub with the src and count parameters used by the first test. The expected result is that `ran` is true and the log is the empty string. Today, under a TRACE-enabled configuration, that call yields two TRACE lines. At WARN it should yield nothing, and the command must still run. I reuse the known parameter map rather than an empty one because the handling of an empty map has no pinned expectation in this file. Its output is irrelevant here, but I prefer not to widen the surface.

The second case checks that warnings survive at WARN. `logEvent((DMCommand) null)` followed by `warn("low disk")` should start with "WARN Command is null, cant log event!", end with "WARN low disk\n", and contain no "TRACE". The existing null-command test uses `startsWith` rather than equality, which suggests something may follow the warning, so I use `startsWith` and `endsWith` rather than equality.

The third case sets ERROR and calls `warn("low disk")` and then `error(new IllegalStateException("boom"))`. The log should start directly with "ERROR boom\njava.lang.IllegalStateException: boom\n". At TRACE the existing test sees "WARN low disk\n" before that text, so the difference shows the threshold working per method.

The fourth case sets INFO and calls `DebugHelper.logStackTrace(Level.DEBUG, "checkpoint")`. The log should be empty. It then calls `logStackTrace` again at INFO, and the log should start with "INFO checkpoint - StackTrace: [".

The existing stack-trace test shows that `DebugHelper`'s output lands in the LocalLogger logger's appender, so it probably routes through LocalLogger. The level filter should then apply to it the same way.

The `ran` field resets per test because JUnit creates a fresh instance for every method. The `previousLevel` field behaves the same way, so one test's saved level cannot leak into another.

One edge case is a test that changes the level and then fails. `@After` still runs, so the restore still happens. The new tests change the level only through `logger()`, after `capture()` has already saved the original, so `release()` undoes both the TRACE pin and any later change.

None of the existing assertions are loosened. They keep their exact strings and now hold under any configuration.

@@ -1,7 +1,9 @@
 /*
  * Tests LocalLogger by adding a WriterAppender to its log4j logger before each test and removing
- * it after, so each record lands in a StringWriter. Stub commands set the ran flag in execute_, so
- * a test can check both the run and the logged event.
+ * it after, so each record lands in a StringWriter. The logger's level is pinned to TRACE for each
+ * test and restored afterwards, so the results do not depend on the log4j configuration found on
+ * the classpath. Stub commands set the ran flag in execute_, so a test can check both the run and
+ * the logged event.
  */
 package com.talnorix.dasoapi.logging;
 
@@ -32,17 +34,28 @@
      */
     private final WriterAppender appender = new WriterAppender(new PatternLayout("%p %m%n"), log);
     private boolean ran;
+    /** The level the logger had before the test, null when inherited; put back in release. */
+    private Level previousLevel;
+
+    private static Logger logger() {
+        return Logger.getLogger(LocalLogger.class);
+    }
 
     @Before
     public void capture() {
-        Logger.getLogger(LocalLogger.class).addAppender(appender);
+        // The checks expect TRACE records, so the level is pinned here instead of relying on the
+        // configuration.
+        previousLevel = logger().getLevel();
+        logger().setLevel(Level.TRACE);
+        logger().addAppender(appender);
     }
 
     @After
     public void release() {
-        // log4j loggers are shared by name, so the appender must be removed or it would keep
-        // collecting later tests' output.
-        Logger.getLogger(LocalLogger.class).removeAppender(appender);
+        // log4j loggers are shared by name, so the appender must be removed and the level put
+        // back, or they would keep affecting later tests.
+        logger().removeAppender(appender);
+        logger().setLevel(previousLevel);
     }
 
     private DMCommand command(String name, Map<String, Class> parameters, String result) {
@@ -69,6 +82,18 @@
     }
 
     @Test
+    public void executeStillRunsWhenTraceIsDisabled() {
+        // Raising the level silences the processing line and the event, but the command runs.
+        logger().setLevel(Level.WARN);
+        Map<String, Class> parameters = new LinkedHashMap<>();
+        parameters.put("src", String.class);
+        parameters.put("count", Integer.class);
+        command("copy", parameters, "copied 2").execute();
+        assertTrue(ran);
+        assertEquals("", log.toString());
+    }
+
+    @Test
     public void eventWithoutParametersLeavesThemOut() {
         // A null parameter map drops the count and parameter part.
         LocalLogger.logEvent(command("list", null, "3 entries"));
@@ -83,11 +108,30 @@
     }
 
     @Test
+    public void warningsAreKeptWhenTraceIsDisabled() {
+        logger().setLevel(Level.WARN);
+        LocalLogger.logEvent((DMCommand) null);
+        LocalLogger.warn("low disk");
+        assertTrue(log.toString(), log.toString().startsWith("WARN Command is null, cant log event!"));
+        assertTrue(log.toString(), log.toString().endsWith("WARN low disk\n"));
+        assertFalse(log.toString().contains("TRACE"));
+    }
+
+    @Test
     public void levelMethodsLogAtTheirLevelWithTheThrowable() {
         LocalLogger.warn("low disk");
         LocalLogger.error(new IllegalStateException("boom"));
         // error with a Throwable logs its message, then the appender prints its stack trace.
         assertTrue(log.toString(), log.toString().startsWith("WARN low disk\nERROR boom\njava.lang.IllegalStateException: boom\n"));
+    }
+
+    @Test
+    public void levelMethodsBelowTheLevelAreDropped() {
+        // At ERROR the warning is filtered, so the error is the first record.
+        logger().setLevel(Level.ERROR);
+        LocalLogger.warn("low disk");
+        LocalLogger.error(new IllegalStateException("boom"));
+        assertTrue(log.toString(), log.toString().startsWith("ERROR boom\njava.lang.IllegalStateException: boom\n"));
     }
 
     @Test
@@ -98,4 +142,13 @@
         assertTrue(log.toString(), log.toString().startsWith("INFO checkpoint - StackTrace: ["
                 + LocalLoggerTest.class.getName() + ".logStackTraceStartsWithTheCaller("));
     }
+
+    @Test
+    public void logStackTraceBelowTheLevelIsDropped() {
+        logger().setLevel(Level.INFO);
+        DebugHelper.logStackTrace(Level.DEBUG, "checkpoint");
+        assertEquals("", log.toString());
+        DebugHelper.logStackTrace(Level.INFO, "checkpoint");
+        assertTrue(log.toString(), log.toString().startsWith("INFO checkpoint - StackTrace: ["));
+    }
 }
